Loading the home page's data a second time corrupts its rows. The page keeps everything from the previous load, so each category row shows its songs twice and the random row can show the same song several times. The page object can outlive a single display, so loading must be safe to repeat: afterwards every row should hold only what that load returned. The four category rows are also spelled out separately at every step, which makes them easy to mismatch; their order should be stated once. A first load must look as it does today.

The fault sits in getData. It calls addAll on list1 to list4 and then on list, and all five are fields created once with the fragment. Nothing in getData empties them first. The first run is correct only because the fields start out empty, so the method silently assumes that it runs once per instance.

That assumption is weak here. FragmentEnum builds this page with FragmentBw22.newInstance() as an enum constructor argument, so one instance is held for as long as the enum class is loaded. The same object is therefore probably displayed again after its host is recreated. Whether that leads to another getData call depends on FragmentBase, which still has to be checked, but the method should not be wrong when it happens.

A small example shows the damage. Say the four categories return 3, 2, 1 and 1 songs, the same on each load. After the first run the merged list has 7 entries, and the random row shows those 7. On the second run list1 grows to 6, list2 to 4, and list3 and list4 to 2 each. Then list, which already holds 7, receives those 14 and reaches 21.

So the merged list does not merely double: every song is now in it three times. The random row takes 10 out of 21 entries that cover only 7 distinct songs, so at least three of its places must be repeats. With full categories of 100 the same arithmetic gives 200 per category row and 1200 merged entries instead of 400. The repeats are then less certain in the random row, but plain in the category rows.

There is a second, quieter issue in the same lines. adapter2 to adapter5 are given list1 to list4 themselves, not copies. A second getData run therefore changes the data underneath the adapters before setNewInstance is reached, and then passes each adapter the very object it already has. The adapter library may well treat that as nothing new and skip the refresh. I would rather not depend on which way that goes.

The shortest cure is to clear the five lists at the top of getData. I decide against it because it keeps the shared lists: clearing would empty the adapters' live data without telling them, and the same object would still be handed back to setNewInstance. It also leaves five nullable fields whose only purpose is to carry values from the top of one method to the bottom of it.

Instead I make the loaded data local to getData. Each run builds new lists, fills the adapters from them and keeps no field of its own. Repeating the load then replaces the rows by construction. With the example above, the second run yields 3, 2, 1 and 1 again, and the random row draws from 7 songs, each present once.

Once the fields go, the fourfold repetition has little reason to stay. Today the category order is implied in three places: the sequence of DataUtlis.getData calls, the numbered lists passed to numbered adapters, and the numbered adapters attached to numbered views. The numbers are even offset, since list1 goes to adapter2 and rv2View. A slip in one of those lines would compile and simply show the wrong songs under a header.

I state the order once as CATEGORIES in the companion object: BWCG9, BWCG91, BWCG92, BWCG93. The comment in getData already says that this order matches the pos values 0 to 3 of FragmentBw2, so that knowledge moves to the constant, where someone reordering it will meet it. categoryAdapters is derived from CATEGORIES, so there is always exactly one adapter per category, each with bw_item_song2 and the fragment as click listener, as now.

The random row stays a separate case. It has no category of its own and is filled from all of them, so forcing it into the same table would need an exception at once. adapter1 therefore keeps its name and gets the flattened categories, shuffled and cut with take(10). Both flatten and shuffled return new lists, so the category rows keep their order. Fewer than ten songs in total still give a shorter row, and none give an empty one.

In lazyLoad the views still have to be listed, because they are separate binding properties. I pair rv2View to rv5View with the adapters by index and move the repeated layout manager setup into a bindRow helper that also serves rv1View. Every row keeps a horizontal LinearLayoutManager in normal direction. I leave the header click handlers alone: they are tied to the FragmentBw2 pos values and have no part in the accumulation, and showAll keeps its signature and behaviour.

A failure halfway through loading also behaves better. Today, if the third DataUtlis.getData call throws, list1 and list2 have already been extended, and a later successful run adds to them again. With the new flow all four categories are gathered before any adapter is touched, so an exception leaves the rows as they were. The exception itself still propagates in the same way; I add no handling for it.

What a caller can notice is limited to repeated loads: the rows are replaced instead of growing, and the random row is a new sample without accumulated copies. On a first load the categories, the limit of 100, the isFan argument and the order are the same as today. If one category itself contains a song twice, or two categories share one, that repetition remains, because removing duplicates would be a different decision about content. newInstance is untouched, so the enum entry keeps working.

A test should call getData twice on one instance with a source that returns 3, 2, 1 and 1 distinct songs. It should expect those counts in the category rows after both calls, and 7 different songs in the random row. A second case should return different songs on the second call and check that none of the earlier ones survive. A third should give each category a recognisable song and check that rv2View to rv5View show them in the order of CATEGORIES, since pairing by index is the one thing this structure relies on.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen from four DataUtlis categories. getData loads each category into list1 to
- * list4, merges them into list, and gives adapter1 a shuffled sample of the merged list while
- * adapter2 to adapter5 each get one category. lazyLoad attaches the adapters to five horizontal
+ * Builds the home screen from four DataUtlis categories. getData loads every entry of CATEGORIES
+ * afresh, gives adapter1 a shuffled sample of all of them and each adapter in categoryAdapters one
+ * category, replacing what the rows held. lazyLoad attaches the adapters to five horizontal
  * RecyclerViews and wires the header views. An item tap in any row opens FragmentBw21, and a
  * header tap opens FragmentBw2 for one category.
  */
@@ -26,6 +26,13 @@
 class FragmentBw22(layoutRes: Int = R.layout.fragment_bw22) :
     FragmentBase<RecyclerListBinding>(layoutRes), OnItemClickListener {
     companion object {
+        /**
+         * Categories of the rows below the random row, in display order. The index of an entry is
+         * also the pos that FragmentBw2 maps to the same category, so keep both in step.
+         */
+        private val CATEGORIES =
+            listOf(ApiEnum.BWCG9, ApiEnum.BWCG91, ApiEnum.BWCG92, ApiEnum.BWCG93)
+
         fun newInstance(): FragmentBw22 {
             val bundle = Bundle()
             val fragment = FragmentBw22()
@@ -49,76 +56,39 @@
             setOnItemClickListener(this@FragmentBw22)
         }
     }
-    private val adapter2 by lazy {
-        AdapterBw(R.layout.bw_item_song2).apply {
-            setOnItemClickListener(this@FragmentBw22)
+
+    /** One adapter per entry of CATEGORIES, in the same order. */
+    private val categoryAdapters by lazy {
+        CATEGORIES.map {
+            AdapterBw(R.layout.bw_item_song2).apply {
+                setOnItemClickListener(this@FragmentBw22)
+            }
         }
     }
 
-    private val adapter3 by lazy {
-        AdapterBw(R.layout.bw_item_song2).apply {
-            setOnItemClickListener(this@FragmentBw22)
+    override fun getData() {
+        // Every load builds new lists, so loading again replaces the rows instead of growing them.
+        // All categories are read before any adapter changes.
+        val categoryItems: List<MutableList<XhBean>> = CATEGORIES.map { category ->
+            DataUtlis.getData(requireContext(), category, 100, isFan = true).toMutableList()
+        }
+
+        // flatten and shuffled return new lists, so the random row never reorders a category row.
+        // take(10) keeps at most ten items, and fewer when the four categories hold fewer in
+        // total; for example, 7 merged items give a row of 7.
+        adapter1.setNewInstance(categoryItems.flatten().shuffled().take(10).toMutableList())
+        categoryAdapters.forEachIndexed { index, categoryAdapter ->
+            categoryAdapter.setNewInstance(categoryItems[index])
         }
     }
 
-    private val adapter4 by lazy {
-        AdapterBw(R.layout.bw_item_song2).apply {
-            setOnItemClickListener(this@FragmentBw22)
-        }
-    }
-
-    private val adapter5 by lazy {
-        AdapterBw(R.layout.bw_item_song2).apply {
-            setOnItemClickListener(this@FragmentBw22)
-        }
-    }
-
-    /**
-     * list holds the merged categories and feeds only the random row, while list1 to list4 are
-     * handed to the category adapters themselves.
-     */
-    private var list: MutableList<XhBean>? = mutableListOf()
-    private var list1: MutableList<XhBean>? = mutableListOf()
-    private var list2: MutableList<XhBean>? = mutableListOf()
-    private var list3: MutableList<XhBean>? = mutableListOf()
-    private var list4: MutableList<XhBean>? = mutableListOf()
-
-    override fun getData() {
-        // Category order BWCG9, BWCG91, BWCG92, BWCG93 matches FragmentBw2 pos 0..3, so showAll(n)
-        // opens the category of row n + 2.
-        list1?.addAll(DataUtlis.getData(requireContext(), ApiEnum.BWCG9, 100, isFan = true))
-        list2?.addAll(DataUtlis.getData(requireContext(), ApiEnum.BWCG91, 100, isFan = true))
-        list3?.addAll(DataUtlis.getData(requireContext(), ApiEnum.BWCG92, 100, isFan = true))
-        list4?.addAll(DataUtlis.getData(requireContext(), ApiEnum.BWCG93, 100, isFan = true))
-
-        // Merged in category order; the elvis fallback lets addAll run even if a category list
-        // were null.
-        list?.addAll(list1 ?: emptyList())
-        list?.addAll(list2 ?: emptyList())
-        list?.addAll(list3 ?: emptyList())
-        list?.addAll(list4 ?: emptyList())
-
-        // shuffled returns a new list, so the random row never reorders list. take(10) keeps at
-        // most ten items, and fewer when the four categories hold fewer in total; for example, 7
-        // merged items give a row of 7.
-        adapter1.setNewInstance(list?.shuffled()?.take(10)?.toMutableList())
-        adapter2.setNewInstance(list1)
-        adapter3.setNewInstance(list2)
-        adapter4.setNewInstance(list3)
-        adapter5.setNewInstance(list4)
-    }
-
     override fun lazyLoad() {
-        bind.rv1View.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rv1View.adapter = adapter1
-        bind.rv2View.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rv2View.adapter = adapter2
-        bind.rv3View.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rv3View.adapter = adapter3
-        bind.rv4View.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rv4View.adapter = adapter4
-        bind.rv5View.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rv5View.adapter = adapter5
+        bindRow(bind.rv1View, adapter1)
+        // The category rows from top to bottom, in the order of CATEGORIES.
+        listOf<RecyclerView>(bind.rv2View, bind.rv3View, bind.rv4View, bind.rv5View)
+            .forEachIndexed { index, rowView ->
+                bindRow(rowView, categoryAdapters[index])
+            }
 
 
         // Only four headers are wired, and their pos values 0 to 3 are exactly the values
@@ -153,6 +123,14 @@
         }
     }
 
+    /**
+     * Lays rowView out as one horizontal row and lets rowAdapter fill it.
+     */
+    private fun bindRow(rowView: RecyclerView, rowAdapter: AdapterBw) {
+        rowView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rowView.adapter = rowAdapter
+    }
+
     fun showAll(pos: Int) {
         // Each call passes a new FragmentBw2 instance to showFullScreenFrag, and pos reaches it
         // only through that instance's bundle.
